Where a show row displays its content rating as an icon, it only shows the first one, so a show with several ratings hides the others from the viewer. Show an icon for every content rating that has one, side by side and in order. A reused row must display only the ratings of the show it now holds, and no rating icon when there are none.

The row takes show.contentRating?.firstOrNull(), asks viewModel.getContentRatingDrawable for an image and puts it in imageviewContentratingShowTechno. Any further rating is never looked at. The lookup is also tied to the first entry: if that entry yields no drawable, nothing is set, even when the second entry would have had one. In that case the visibility of the icon is left alone too, so a recycled row can keep the rating of the show it held before. That matters more once a row can hold several icons, because leftovers would mix with the new ones.

I map every rating to its drawable and drop the nulls. The first drawable goes into the existing ImageView, so a show with one rating uses the same view as today. Each remaining drawable gets its own ImageView inside linearLayoutContentratingShowTechno, placed after the existing icon. I considered merging the images into one drawable for the existing view, but if that view has a fixed size, the images would be scaled down to fit it. Separate views that copy the width, height, margins and scaleType of the first icon avoid that. The added views have no click listener, so a tap on them still reaches the listener that the container may carry for the warning.

Take a show with two ratings that both have drawables. Today only the first icon appears; with the new code both appear, in list order. Take a row that showed one rating and is then bound to a show whose contentRating is null. Today the old icon stays visible; with the new code ratingDrawables is empty, so the image is cleared and the view becomes GONE. If only the second of two ratings has a drawable, today no image is set, whereas the new code shows that one in the existing view.

Because the extra views are created in code, the holder has to remember them. I keep them in a list field and remove them from the container at the start of each rating update, before adding new ones. Otherwise every rebind would add another set. The position is computed from indexOfChild plus the number of extras already added, which keeps the order of the ratings. TechnoDetailsMainFilmListAdapter creates the holder through getInstance, and neither that call nor the constructor needs to change.

A test should bind one holder to a show with two ratings, then to the same show again, and expect exactly two icons both times. It should then bind a show without ratings and expect none. One thing still has to be checked in the layout: the container is probably a horizontal LinearLayout with the icon as a direct child, which is what puts the icons side by side, and it needs enough width for more than one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvitia.cgp.R
@@ -42,6 +43,12 @@
      * moment it fires rather than capturing an adapter.
      */
     private lateinit var mAdapter: TechnoDetailCinemaListAdapter
+
+    /**
+     * Icons added in code for the second and later content ratings of the bound show; they are
+     * removed again when the ratings of the next show are filled in.
+     */
+    private val extraRatingIcons = mutableListOf<ImageView>()
 
     fun bind(
         showId: String?,
@@ -87,14 +94,30 @@
                     binding.imageviewWarningShowTechno.visibility = View.GONE
                     binding.linearLayoutContentratingShowTechno.setOnClickListener(null)
                 }
-                // Only the first content rating is used; when no drawable comes back, the icon's
-                // visibility is left as it was.
-                show.contentRating?.firstOrNull()?.let { contentRating ->
-                    val image = viewModel.getContentRatingDrawable(contentRating, mContext)
-                    image?.let {
-                        binding.imageviewContentratingShowTechno.setImageDrawable(image)
-                        binding.imageviewContentratingShowTechno.visibility = View.VISIBLE
-                    }
+                // Every content rating with a drawable gets an icon: the first uses the view from
+                // the layout, the others use views added right after it.
+                val ratingDrawables = show.contentRating?.mapNotNull { contentRating ->
+                    viewModel.getContentRatingDrawable(contentRating, mContext)
+                }.orEmpty()
+                val ratingIcon = binding.imageviewContentratingShowTechno
+                val ratingContainer = binding.linearLayoutContentratingShowTechno
+                // A recycled row may still hold the icons of a previous show.
+                extraRatingIcons.forEach { ratingContainer.removeView(it) }
+                extraRatingIcons.clear()
+                ratingIcon.setImageDrawable(ratingDrawables.firstOrNull())
+                ratingIcon.visibility = if (ratingDrawables.isEmpty()) View.GONE else View.VISIBLE
+                ratingDrawables.drop(1).forEach { image ->
+                    val extraIcon = ImageView(mContext)
+                    extraIcon.scaleType = ratingIcon.scaleType
+                    extraIcon.setImageDrawable(image)
+                    ratingContainer.addView(
+                        extraIcon,
+                        ratingContainer.indexOfChild(ratingIcon) + 1 + extraRatingIcons.size,
+                        ViewGroup.MarginLayoutParams(
+                            ratingIcon.layoutParams as ViewGroup.MarginLayoutParams
+                        )
+                    )
+                    extraRatingIcons.add(extraIcon)
                 }
             }
 
